On the message settings screen, the translation and associate switches can end up showing something other than what is saved. A stored value that loads late overwrites a switch the user has already tapped. Quick taps are saved with no guaranteed order, so an older choice can win. When a save fails, the switch is simply flipped, even if the user has tapped again since or an earlier save failed too. Each switch should keep the user's latest choice, save choices in the order they were made, and return to the last saved value when the latest save fails.

Both switches do two asynchronous things: findViews reads the stored setting and applies it, and onClick stores the state the switch has just taken. Each read and each write is its own Observable subscribed on Schedulers.io(), with its result delivered on the main thread. Nothing connects one operation to another, so what the switch finally shows depends on which result happens to arrive last, and what is finally stored depends on which background thread gets there last.

The first trouble is the load. Its callback calls setOpened(found) unconditionally. Suppose the setting is stored as off, the switch starts as off, and the user taps before the read is delivered. The click sees isOpened() as true and starts storing true, then the read arrives with false and the switch goes back to off. If the write succeeds, the setting is on while the screen says off, and nothing corrects it while this view lives.

The second trouble is the writes. Two quick taps, off and then on, start two writes on the io scheduler, which may run on different threads at once. Either can finish last, so false can be stored after true even though the user finished on true. Neither callback would reveal it, because both writes succeed and the empty item callback does nothing.

The third is the error path, which sets the switch to !isChecked. That is right for a single tap on a correctly loaded switch, but not for overlapping ones. Take a setting stored as on, with two quick taps whose writes both fail. The first has isChecked false, so its failure opens the switch; the second has isChecked true, so its failure closes it. The switch ends up off while the stored value never moved from on.

These share one cause: no piece of state says how many taps there have been or what is known to be stored. I want that state in one small object per switch, a SwitchTracker holding the view, a tap count and the last known stored value. A read records its value and moves the switch only if the count is still 0. A tap raises the count and keeps its own number. A successful write records its value. A failed write touches the switch only if its number equals the current count, and then restores the recorded value.

That bookkeeping is only trustworthy if results come back in the order the work was requested, so reads and writes both move to Schedulers.single(), which runs its work sequentially on one background thread. The read is queued before any tap is possible, so its result is delivered before that of any write, and recording it cannot overwrite something newer. In the late-load example, onRead(false) records false but leaves the switch alone because the count is 1, and the successful write then records true. In the double-failure example, tap 1 is ignored since the count is 2, and tap 2 restores the recorded true, so the switch ends on.

I consider disabling the switches until the load finishes, or while a write is pending. That would avoid most of the overlap, but it makes a settings page feel stuck on a slow write, and it would need a decision about re-enabling a switch whose read never succeeds. Cancelling the previous write on a new tap is no better, because a write already under way may still land. Letting every tap go through in order keeps the page responsive and makes the last choice the last one stored.

The cost is that the two switches now wait for each other, and for anything else in the app that uses the shared single scheduler. Each operation is one small setting read or write, so I think that is acceptable, though how long the helper calls can block is still to be checked. A private executor would isolate the page, but it would need shutting down with the fragment, which is more machinery than two switches deserve.

The recorded value can be unknown if the read fails and the app carries on regardless. I keep it as a nullable Boolean and fall back to the opposite of the attempted state, which is what the error callback does today. The read still has no error callback, so a failed read is reported just as it is now; how the page should present that is a separate question. The work runs off the main thread but every tracker method runs on it, so the fields need no locking.

The callbacks hold the tracker that was current when the work began: onClick copies it to a local, and the method reference in findViews binds its receiver immediately. If the view is rebuilt, a late result therefore reaches the old switch and not the new one, while the new read waits behind any earlier write and sees its outcome. The class keeps its name and gains no constructor, so the router's registration of the fragment is unaffected. The comments that promise an IO thread and a flip to the opposite state have to change with the behaviour.

Tests should replace the single and main-thread schedulers with controllable ones and a fake setting store. They should pin down a tap before the read is delivered, two quick taps whose writes must be stored in order, two failures in a row returning to the loaded value, and a stale failure followed by a success leaving the switch untouched. A lone failed tap should still flip back, and each case should run for both switches, since each has its own wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for the current account, a translation setting and an associate setting. When
- * the views are found, each stored value is read on an IO thread and applied to its switch on the
- * main thread. A click writes the switch's new state in the background; if the write fails, the
- * switch is set back to the opposite state. The two switches follow the same read and write
- * pattern independently and share only the account pin lookup.
+ * the views are found, each stored value is read in the background and applied to its switch on
+ * the main thread, unless the user has tapped the switch by then. A click writes the switch's new
+ * state in the background; if the latest write fails, the switch goes back to the last value known
+ * to be stored. All reads and writes run one after another on a single thread, so they take effect
+ * in the order they were requested. Each switch has its own tracker for this.
  */
 package com.jm.dd.ui.fragment;
 
@@ -30,6 +31,8 @@
 
     private SwitchView translateSv;
     private SwitchView associateSv;
+    private SwitchTracker translateTracker;
+    private SwitchTracker associateTracker;
 
 
     @Override
@@ -43,26 +46,24 @@
         super.findViews(view);
         translateSv = (SwitchView) view.findViewById(R.id.dd_msg_sv);
         translateSv.setOnClickListener(this);
+        translateTracker = new SwitchTracker(translateSv);
         // The stored value arrives asynchronously, so the switch shows its layout default until
-        // the read completes.
+        // the read completes or the user taps it.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             emitter.onNext(DDHelper.getTranslateSetting(UserAccountManager.getInstance().getPin()));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    translateSv.setOpened(found);
-                });
+                .subscribe(translateTracker::onRead);
         associateSv = (SwitchView) view.findViewById(R.id.dd_msg_associate_sv);
         associateSv.setOnClickListener(this);
+        associateTracker = new SwitchTracker(associateSv);
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             emitter.onNext(DDHelper.getAssociateSetting(UserAccountManager.getInstance().getPin()));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    associateSv.setOpened(found);
-                });
+                .subscribe(associateTracker::onRead);
     }
 
     @SuppressLint("CheckResult")
@@ -70,33 +71,74 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dd_msg_sv) {
-                // The state read here is taken as the new value: it is stored, and on failure the
-                // switch is set to its opposite.
+                // The state read here is taken as the new value: it is stored, and the tracker
+                // decides what the switch shows if that fails.
                 boolean isChecked = translateSv.isOpened();
+                SwitchTracker tracker = translateTracker;
+                int tap = tracker.onTap();
                 // Only completion is emitted, never an item, so the empty onNext lambda never
-                // runs; the error lambda is the only one that does work.
+                // runs; the error and completion lambdas report the outcome.
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     DDHelper.setTranslateSetting(UserAccountManager.getInstance().getPin(), isChecked);
                     emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(found -> {
-                        }, err -> {
-                            translateSv.setOpened(!isChecked);
-                        });
+                        }, err -> tracker.onWriteFailed(tap, isChecked),
+                                () -> tracker.onWritten(isChecked));
         } else if (id == R.id.dd_msg_associate_sv) {
-                // Same pattern as the translation switch: the current state is stored, and it is
-                // reverted to the opposite if storing throws.
+                // Same pattern as the translation switch: the current state is stored, and the
+                // outcome goes to the tracker.
                 boolean isChecked = associateSv.isOpened();
+                SwitchTracker tracker = associateTracker;
+                int tap = tracker.onTap();
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     DDHelper.setAssociateSetting(UserAccountManager.getInstance().getPin(), isChecked);
                     emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(found -> {
-                        }, err -> {
-                            associateSv.setOpened(!isChecked);
-                        });
+                        }, err -> tracker.onWriteFailed(tap, isChecked),
+                                () -> tracker.onWritten(isChecked));
+        }
+    }
+
+    /**
+     * Keeps one switch in step with its stored setting. Used on the main thread only, and relies
+     * on results arriving in the order the reads and writes were requested.
+     */
+    private static class SwitchTracker {
+
+        private final SwitchView view;
+        private int taps;
+        // Last value known to be stored; null until a read or a write has succeeded.
+        private Boolean stored;
+
+        SwitchTracker(SwitchView view) {
+            this.view = view;
+        }
+
+        void onRead(boolean value) {
+            stored = value;
+            // A tap made while the read was running is newer than the value it found.
+            if (taps == 0) {
+                view.setOpened(value);
+            }
+        }
+
+        int onTap() {
+            return ++taps;
+        }
+
+        void onWritten(boolean value) {
+            stored = value;
+        }
+
+        void onWriteFailed(int tap, boolean value) {
+            // After a later tap, the outcome of that tap's write decides what is shown.
+            if (tap == taps) {
+                view.setOpened(stored != null ? stored : !value);
+            }
         }
     }
 }
